Each logging method in ClassNameLogger prints exactly one line per call, so a caller who wants several identical lines has to write its own loop or a row of calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods and their output must not change.

The class header says what is on offer today: forty static methods that behave the same, each adding exactly one line to whatever System.out holds at that moment. The number of lines is therefore fixed at one per call, and the args parameter gives no way to influence it, because it is never read. A caller who needs a block of three identical lines has to repeat the call three times or wrap it in a loop, and every such caller also has to decide alone what a zero or negative number means.

I add one method, logNameRepeated, which takes the usual args array plus an int count and calls logName40 that many times. Giving args a meaning, for example reading a number out of it, would be the other obvious route, but the header promises that the argument is never read, and callers may pass null or arbitrary contents. A separate method leaves that promise intact. I delegate to logName40 instead of writing the println again because the comment there already warns that the text is repeated as a literal in each method. One more copy would make that worse, and a future change of text could leave the repeated output out of step.

With a count of 3, the new method writes "Dfllon29111" three times, each followed by the line separator, which is what three direct calls to logName40 give now. With a count of 0 the loop body never runs and nothing is written. With a count of -1 the loop alone would also print nothing, which would hide a mistake in the caller's arithmetic. I reject it before any output with an IllegalArgumentException whose message ends in the offending value. Zero stays legal because it is a natural result when the count is computed.

Since logName40 looks up System.out on each call, a stream swapped in by another thread halfway through receives the remaining lines. That matches how separate calls behave, so I keep it and say so in the Javadoc. I also do not try to make the block atomic: output from other threads can land between the lines, just as it can between separate calls today.

Several comments stop being true and have to move with the code. The header claims that no method calls another and that every call adds exactly one line, and the comment on logName40 calls it the last of the forty methods and says a new text means editing every method. I narrow these to the numbered methods. A test should capture System.out and check that a count of 3 gives exactly three lines, that 0 gives empty output, and that -1 throws with nothing written. It should also pass a null args array, since that must remain harmless, and confirm that logName40 still prints a single line.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line of text to standard output from each of forty static methods that behave
- * the same. No method reads its argument, keeps state or calls another, so they can be called in
- * any order and any number of times. Each call adds exactly one line to whatever stream System.out
- * holds at that moment. Nothing is returned, so output is the only effect a caller can observe.
+ * Prints one fixed line of text to standard output from each of forty numbered static methods that
+ * behave the same. One further method, logNameRepeated, prints that line as often as asked. No
+ * method reads its args array or keeps state, so they can be called in any order and any number of
+ * times. Each call of a numbered method adds exactly one line to whatever stream System.out holds
+ * at that moment. Nothing is returned, so output is the only effect a caller can observe, apart
+ * from the exception that logNameRepeated throws for a negative count.
  */
 package cn.talrolor.make.sample7;
 
@@ -107,10 +109,28 @@
     public static void logName39(String[] args) { System.out.println("Dfllon29111"); }
 
     /**
-     * This is the last of the forty methods and behaves exactly like logName01. The text is
-     * repeated as a literal in each method instead of being shared, so changing the output means
-     * editing every method.
+     * This is the last of the forty numbered methods and behaves exactly like logName01. The text
+     * is repeated as a literal in each of them instead of being shared, so changing the output
+     * means editing every numbered method.
      */
     public static void logName40(String[] args) { System.out.println("Dfllon29111"); }
 
+    /**
+     * Prints the line count times by calling logName40, so the text is not repeated here. A count
+     * of zero prints nothing. System.out is looked up again for every line, so a stream replaced
+     * during the call receives the lines that are still to come.
+     *
+     * @param args  never read, as in the numbered methods
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logNameRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logName40(args);
+        }
+    }
+
 }
